The TNS request encodes the outgoing message and decodes the reply with whatever default character set the JVM happens to run with. Any non-ASCII text in a query or reply can therefore arrive garbled, and the result changes from one machine to another. Callers need a way to name the character set for the exchange, such as UTF-8, when they create the connection. Existing callers that pass only wait, size, host and port must behave exactly as they do now. A character set name that is unknown or malformed should be rejected when the connection is built, not in the middle of a request.

Today the reader thread wraps the socket's output stream in an OutputStreamWriter and its input stream in an InputStreamReader without naming a charset. The comment above those lines says so: the writer and reader use the platform default. The exchange is text, and both ends must agree on how that text becomes bytes. So the bytes on the wire depend on the JVM's default encoding and not on anything the caller decides. Two deployments talking to the same server can send different bytes for the same query, and nothing in the class lets a caller fix that.

Here is a concrete case. Take a request containing "héllo" on a JVM whose default is a single-byte Western encoding. The é goes out as the one byte 0xE9. A server that expects UTF-8 wants 0xC3 0xA9 instead. Going the other way, a UTF-8 reply holding é arrives as 0xC3 0xA9. The current reader decodes that as two characters, "Ã©". Each of them is appended to the StringBuffer and counted against the size check, which compares input.length() with m_maxContentLength. Both the document and the size accounting come out wrong.

With the option set to "UTF-8", the same request goes out as 0xC3 0xA9. The same reply decodes to the single character é, so it adds one to input.length() instead of two. Under the new lines the returned document is "héllo", five characters.

The option belongs at construction time, next to host, port, wait and size limit. Those are all properties of the connection rather than of one message. It also matches how the class is built now: DataConnectionFactory creates the connection through the static factory and later calls sendReceive with only the message string. So I add a five-argument constructor that takes a charset name, and a matching five-argument factory. The existing four-argument constructor delegates to the new one with a null name, and null means Charset.defaultCharset(). Callers using the four-argument factory, including the one in DataConnectionFactory, get exactly the bytes they get today.

Another approach is to put a setter on the object and let callers change the charset between calls. I prefer the constructor. Every other setting here is fixed once the object exists, and a setter would also raise the question of changing the charset while a reader thread is running. A third approach is to leave the outer class alone and hard-code UTF-8 in the reader. That would quietly change the bytes sent by every current deployment whose default is not UTF-8, and that is exactly the kind of protocol shift that must not happen silently.

I take the charset as a String name rather than a Charset object. Pool configuration that feeds the factory is most likely plain text, just as host and port come from poolData getters, so a name is what such callers will naturally have. The constructor resolves it once with Charset.forName. An unknown name throws UnsupportedCharsetException and a malformed one throws IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so the failure happens when the connection is built. I do not want it buried in m_exception as a failed sendReceive that looks like a network problem. Only the new constructor can throw this way, because the old path never passes a name.

I keep the resolved Charset in an outer field, m_charset, and hand it to TNSReaderThread through its constructor. It joins host, port, content and maximum length there. The inner class is non-static and could read the outer field directly, as it already does with m_maxWait for the socket timeout. Passing the value explicitly fits how the other per-request values reach the thread, and it keeps the thread's inputs in one place. In run(), the OutputStreamWriter and the InputStreamReader both get the charset as a second argument. I rewrite the comment above them so it no longer claims the platform default is always used.

I also add a small getter that returns the canonical name of the charset in use. That makes it possible to check that the four-argument path really keeps the platform default and that a name such as "utf8" resolves to "UTF-8". It helps tests and diagnostics. It exposes no new behaviour.

The terminator needs care. END_OF_MESSAGE is the character '\0', written after the request and expected as the last character of the gathered reply. In ASCII-compatible encodings such as UTF-8 or ISO-8859-1, that character is still a single zero byte, so the framing the server relies on stays as it is. In an encoding like UTF-16 it becomes two bytes, and a byte-oriented server would probably not recognise it. I document in the constructor's comment that the charset must be one the server expects, since it governs the terminator as well. I do not try to restrict the choice, because the right set depends on the server and not on this class.

The size limit stays a character count, since the check still looks at input.length(). The exception text still says "bytes", and I leave it unchanged because other code may match on it. With a multi-byte charset, more than m_maxContentLength bytes can therefore arrive before the limit trips. That is the behaviour the loop already has for any decoding, so nothing new is introduced. The boundary stays as it is: with a limit of 100, 101 gathered characters fail and 100 pass. The unused maxBytesLeft counter is also left as it is.

Malformed input is worth noting. An InputStreamReader built with a Charset object replaces bytes that cannot be decoded with the replacement character rather than throwing. So a reply in the wrong encoding still yields a document, just a garbled one, as it does today. A wrong choice shows up as odd characters, not as a new failure from sendReceive. The header comment of the class describes the exchange without mentioning encoding, so it stays accurate.

Nothing else in sendReceive changes. It still clears the previous document and exception, starts the daemon reader, polls isStalled, and joins a fifth of the limit per pass. The only difference is the extra argument when the reader thread is created.

A test should pin down several things. First, the four-argument constructor and factory report the platform default charset name. Second, the five-argument form with null does the same. Third, "utf8" resolves to the canonical "UTF-8". Fourth, a bogus name such as "no-such-charset" throws an IllegalArgumentException from the constructor. A round trip against a local ServerSocket would complete the picture. It would read until a zero byte, assert that the received bytes for "héllo" are 68 C3 A9 6C 6C 6F 00, reply with the same UTF-8 bytes, and check that getDocument returns "héllo". The existing factory test only checks that the "TNS" connection is a TimedTNSRequest, and it keeps passing.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class TimedTNSRequest extends AbstractDataConnection 
 {	
@@ -24,8 +25,26 @@
 	private int m_port;
 	private String m_document;
 	private long   m_maxWait;
+	/**
+	 * Character set used to encode the request and decode the reply.
+	 */
+	private Charset m_charset;
 	
 	public TimedTNSRequest(long maxWait, int maxContentLength, String host, int port)
+	{
+		// Keeps the platform default charset, so existing callers send the same bytes as before.
+		this(maxWait, maxContentLength, host, port, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but encodes the request and decodes the reply with
+	 * the named character set, e.g. "UTF-8". A null name keeps the platform default. The charset
+	 * also encodes the NUL terminator, so it must be one the server expects; ASCII-compatible
+	 * charsets keep the terminator a single zero byte. The size limit still counts characters.
+	 * An unknown or malformed name is rejected here with an IllegalArgumentException rather than
+	 * when a request is sent.
+	 */
+	public TimedTNSRequest(long maxWait, int maxContentLength, String host, int port, String charsetName)
 	{
 		// The wait is given in seconds and held in milliseconds, e.g. 30 becomes 30000; the reader
 		// thread also uses it for its socket read timeout.
@@ -33,11 +52,25 @@
 		m_maxContentLength = maxContentLength;
 		m_host = host;
 		m_port = port;
+		m_charset = (charsetName == null) ? Charset.defaultCharset() : Charset.forName(charsetName);
 	}
 	
 	public static AbstractDataConnection factory(long wait, int maxLength, String host, int port)
 	{
 		return new TimedTNSRequest(wait,maxLength,host,port);
+	}
+	
+	public static AbstractDataConnection factory(long wait, int maxLength, String host, int port, String charsetName)
+	{
+		return new TimedTNSRequest(wait,maxLength,host,port,charsetName);
+	}
+	
+	/**
+	 * Canonical name of the character set used for the exchange, e.g. "UTF-8".
+	 */
+	public String getCharsetName()
+	{
+		return m_charset.name();
 	}
 	
 	@Override
@@ -49,7 +82,7 @@
 			// Clears the previous call's document and exception, so a failure from an earlier call
 			// cannot surface through getDocument.
 			close();
-			readerThread = new TNSReaderThread(m_host,m_port,fairQueryMessage,m_maxContentLength);
+			readerThread = new TNSReaderThread(m_host,m_port,fairQueryMessage,m_maxContentLength,m_charset);
 			// Daemon, so a reader blocked on the socket does not keep the JVM running.
 			readerThread.setDaemon(true); 
 			readerThread.start();			
@@ -121,6 +154,10 @@
 		private Exception     	m_exception;
 		private String 		    m_document;
 		private String			m_content;
+		/**
+		 * Encodes the request and decodes the reply.
+		 */
+		private Charset         m_charset;
 		private String          m_host;
 		private int             m_port;	
 		
@@ -129,8 +166,9 @@
 		 */
 		private static final char END_OF_MESSAGE = '\0';
 		
-		public TNSReaderThread(String host, int port, String content, int maxLength)
-		{
+		public TNSReaderThread(String host, int port, String content, int maxLength, Charset charset)
+		{
+			m_charset = charset;
 			m_host = host;
 			m_port = port;
 			m_content = content;
@@ -192,12 +230,14 @@
 				// released after sendReceive has reported the timeout.
 				tnsSocket.setSoTimeout((int) (2 * m_maxWait));
 				OutputStream tnsOutputStream = tnsSocket.getOutputStream();
-				// The writer and reader use the platform default charset.
-				PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(tnsOutputStream));
+				// The writer and reader use the connection's charset, which is the platform
+				// default unless one was named; undecodable reply bytes become replacement
+				// characters rather than failing the read.
+				PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(tnsOutputStream, m_charset));
 				printWriter.print(m_content + END_OF_MESSAGE);
 				printWriter.flush();
 				InputStream tnsInputStream = tnsSocket.getInputStream();									
-				BufferedReader bufferedInputReader = new BufferedReader(new InputStreamReader(tnsInputStream));				
+				BufferedReader bufferedInputReader = new BufferedReader(new InputStreamReader(tnsInputStream, m_charset));				
 				try
 				{
 					StringBuffer input = new StringBuffer();
